The account screen shows the user's 瞄觉号 under the nickname, but the text is inert, so a user who wants to share it must retype it by hand. That is awkward, because the number is long and exists so that others can find the user. Tapping the number should copy it, without the "瞄觉号：" label, to the system clipboard and confirm this with a short toast. A tap made before the profile has loaded should not copy anything. It should tell the user to try again shortly. The other header rows and the menu should behave exactly as they do now.

Today the user-info observer writes the account number into mMiaoName as "瞄觉号：" followed by result.getNo(). The number is kept nowhere else. In initView, eight views get the fragment as their click listener: btn_level, the truename, pay-password, change-phone and setting rows, the avatar, and the two available-balance rows. mMiaoName is not one of them, so a tap on the number does nothing. Copying it is the natural thing a user would want to do with an identifier like this.

The fragment already sends every header tap through one onClick that dispatches on view id. The cleanest fit is to register mMiaoName in that same list and add one more id branch, for R.id.miao_name. That view id must exist, because initView already looks it up. I considered a long-press instead, since long-press is the platform's usual copy gesture. It would need a second listener interface beside the single id-based dispatcher, and it is harder to discover on a line that looks like a label. A separate copy icon would mean changing the layout, which this task does not need. A plain tap, plus a toast saying what happened, is enough.

What gets copied should be the number alone, not the displayed text with its label. Reading mMiaoName.getText() and stripping the prefix would tie the copy logic to the label wording. Instead I keep the number in its own field, miaoNo, next to userid. The observer already keeps userid for the home-page menu entry in the same way. miaoNo starts as an empty string, and each non-null result overwrites it with result.getNo() + "". That is the same empty-string join the file already uses for the balances, so the code works whatever type getNo returns. I leave the setText call for the label untouched, so the visible text does not change at all.

The copying goes into a small private helper called from the new onClick branch. That keeps onClick a flat list of id branches, as it is now. The helper gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "瞄觉号", and shows a toast through ToastUtils.showShort, the toast utility the fragment already uses for "该功能暂未开放！". This needs three platform imports: ClipData, ClipboardManager and Context.

There are a few edge cases. If the user taps before the first user-info result has arrived, miaoNo is still empty. Copying an empty string would overwrite whatever the user had on the clipboard for nothing, so the helper shows a "try again shortly" toast and returns. getActivity() can be null if the click arrives while the fragment is detached, and getSystemService may in principle return null. In either case the helper does not crash: it returns, or shows a failure toast. If getNo probably returns an object that is null, the label already reads "瞄觉号：null", and the copy carries the same "null". I accept that because it mirrors exactly what the screen shows. I do not want to invent a special case for a server value I cannot interpret.

Take an example. Suppose the server returns a profile whose number is 10086. Under the present lines the header reads "瞄觉号：10086", and tapping it has no effect. Under the new lines the header reads the same, miaoNo holds "10086", and a tap puts "10086" on the clipboard with the toast "瞄觉号已复制". Now suppose the fragment has just been shown and the loading dialog is still up, so no result has come back. A tap currently does nothing. With the new lines it leaves the clipboard untouched and shows "瞄觉号加载中，请稍后再试".

Nothing else in the dispatch moves. The new branch sits alongside the others in the same else-if chain, and no other branch's id changes. In particular, the toolbar_right branch still opens LevelActivity, which is what the existing test that clicks R.id.toolbar_right relies on. The avatar still opens the drawer, and the balance rows still start MiaodouDetailActivity with 1 and 2.

The comment above the listener registrations says that exactly eight views get the fragment as listener. Once mMiaoName joins them, that count is wrong, so the comment has to change to nine and mention the number text. The userid field comment stays accurate. The new field gets its own short comment saying it starts empty and what a tap copies.

As for Android versions, from Android 13 onwards the system shows its own confirmation when an app writes to the clipboard. There the user may see both that and our toast. That is harmless, and older versions give no feedback at all without the toast, so I keep it unconditional rather than branching on the SDK level.

A test should pin down three things. After the user-info LiveData emits a profile with a known number, clicking R.id.miao_name leaves a primary clip whose text is just that number, without the "瞄觉号：" prefix. Clicking it before any emission leaves the clipboard as it was. And clicking toolbar_right still starts LevelActivity, which shows the new branch did not disturb the existing dispatch.

@@ -9,6 +9,9 @@
  */
 package com.minezo.miaojue.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,11 @@
      * before the first result passes this empty string to HomePageActivity.
      */
     private String userid="";
+    /**
+     * The account number shown after "瞄觉号：", without the label. Starts empty and is overwritten
+     * by each non-null user-info result; tapping the number copies this value to the clipboard.
+     */
+    private String miaoNo="";
 
     UserMenueRecyclerAdapter menuAdapter;
     RecyclerView recyclerView;
@@ -128,8 +136,8 @@
         ll_changephone=view.findViewById(R.id.ll_change_phone);
         ll_setting=view.findViewById(R.id.ll_setting);
 
-        // Only these eight views get this fragment as click listener; every onClick branch depends
-        // on one of them being registered here.
+        // Only these nine views get this fragment as click listener; every onClick branch depends
+        // on one of them being registered here. The 瞄觉号 text is among them so a tap copies it.
         btn_level.setOnClickListener(this);
         ll_truename.setOnClickListener(this);
         ll_paypwd.setOnClickListener(this);
@@ -138,6 +146,7 @@
         mUserPhoto.setOnClickListener(this);
         ll_available_dou.setOnClickListener(this);
         ll_available_guo.setOnClickListener(this);
+        mMiaoName.setOnClickListener(this);
 
         // initRecycler must run before initData, because the menu observer registered there calls
         // menuAdapter.setNewInstance and would otherwise dereference a null adapter.
@@ -170,6 +179,8 @@
                 mUserName.setText(result.getNickname());
                 mMineVipLevel.setText(result.getVip_name());
                 mMineLevel.setText(result.getLv_name());
+                // Kept without the label so a tap on the number copies only the number itself.
+                miaoNo = result.getNo() + "";
                 mMiaoName.setText("瞄觉号：" + result.getNo());
                 // Joining with an empty string makes the argument a String, so setText never takes
                 // the int overload, which would treat the number as a string resource id.
@@ -319,6 +330,31 @@
             // The toolbar's right-side text view, kept in btn_level, opens the level screen.
             AppUtils.go2Activity(getActivity(), LevelActivity.class);
         }
+        else if(v.getId()==R.id.miao_name){
+            copyMiaoNo();
+        }
+    }
+
+    /**
+     * Copies the account number, without the "瞄觉号：" label, to the system clipboard. Before the
+     * first user-info result the number is still empty, so nothing is copied and the user is told
+     * to try again.
+     */
+    private void copyMiaoNo() {
+        if (miaoNo.isEmpty()) {
+            ToastUtils.showShort("瞄觉号加载中，请稍后再试");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("瞄觉号", miaoNo));
+        ToastUtils.showShort("瞄觉号已复制");
     }
 
     @Override
